The daemon and watcher are launched from a single command string that is split on whitespace. If the app's private directory, package name or service class name ever contains a space, the wrong arguments reach the binaries. Each argument should arrive exactly as intended.

Today runDaemonCommands joins the daemon path, the -c, -p, -s and -t options and their values into one String and hands it to Runtime.exec. That overload breaks the string into tokens at every whitespace character. It then runs the first token as the program. The doc comment admits this: the directory, package and class names must contain no whitespace. The watcher command is built the same way, and its -d value is the full daemon path. So a space anywhere in the path from context.getDir("bin", ...) breaks the program name of both commands and the watcher's -d value.

Take a bin directory of "/data/my app/app_bin" as an example. Today the daemon command tokenises to "/data/my", "app/app_bin/daemon", "-c", "0", and so on. exec tries to run "/data/my", which fails with an IOException that is only logged. Rather than quote the pieces, I want to use the String[] overload of exec, which the standard library already offers. Each element becomes exactly one argv entry, so "/data/my app/app_bin/daemon" is passed whole. No quoting or escaping is involved. exec never goes through a shell, so adding quotes would not help anyway.

The argument order and option letters stay as they are. The daemon gets its path, then -c with the action ordinal, -p, -s and -t. The watcher gets -p and -d. Integer values go through String.valueOf, so "5" is still "5". For the usual case with no spaces, both commands get the same argv as before. The signature of runDaemonCommands does not change, so the start and stop tasks call it as they do now. The error handling also stays: the watcher still runs after a failed daemon step. The comment that shows an example command has to be rewritten as an argument list, and the doc comment's warning about whitespace no longer holds.

How the watcher later uses the -d path is up to the native side. It probably treats it as a single path already. A test could build the argv for a directory containing a space and check that the daemon path stays one element.

@@ -39,8 +39,9 @@
 
     /**
      * Runs the daemon and waits for it to exit, then runs the watcher with the daemon's path. The
-     * watcher runs even if the daemon step fails, because each error is only logged. exec splits
-     * the command on whitespace, so the directory, package and class names must contain none.
+     * watcher runs even if the daemon step fails, because each error is only logged. Each argument
+     * is passed to exec as its own element, so the directory, package and class names may contain
+     * whitespace.
      */
     static void runDaemonCommands(Context context,
                                   Class serviceClass,
@@ -51,17 +52,16 @@
         final String daemonPath = daemonCmdDir
                 + File.separator
                 + "daemon";
-        // Example for a start with interval 5: "<dir>/daemon -c 0 -p <package> -s <class> -t 5".
+        // Example for a start with interval 5:
+        // {"<dir>/daemon", "-c", "0", "-p", "<package>", "-s", "<class>", "-t", "5"}.
         // The -c value is the DaemonAction ordinal.
-        String daemonCmd = daemonPath
-                + " -c "
-                + action
-                + " -p "
-                + pkgName
-                + " -s "
-                + serviceClass.getName()
-                + " -t "
-                + timeInterval;
+        String[] daemonCmd = {
+                daemonPath,
+                "-c", String.valueOf(action),
+                "-p", pkgName,
+                "-s", serviceClass.getName(),
+                "-t", String.valueOf(timeInterval)
+        };
         try {
             Process process = Runtime.getRuntime().exec(daemonCmd);
             process.waitFor();
@@ -69,13 +69,11 @@
             Log.e(TAG, "exec daemon error: " + ioe.getMessage());
         }
 
-        String watchCmd = daemonCmdDir
-                + File.separator
-                + "watcher"
-                + " -p "
-                + pkgName
-                + " -d "
-                + daemonPath;
+        String[] watchCmd = {
+                daemonCmdDir + File.separator + "watcher",
+                "-p", pkgName,
+                "-d", daemonPath
+        };
         try {
             Process process = Runtime.getRuntime().exec(watchCmd);
             process.waitFor();
